The shelf confirmation screen does not survive being recreated. If the system rebuilds it, for example after a rotation or after the app was killed in the background, any product details the user already edited fall back to their original text. Worse, if that happens while the detail screen is open, the returned text has no row to go to, and the screen crashes. The edited details and the row being edited should come back after recreation. Text that returns while the product list is still loading should land on the right row once the list arrives.

Today the fragment keeps all of its editing state in plain fields. The product list comes either from the "extra_prod" intent extra or from the presenter through getNeedToShelfProdSuccess. When the user taps a row's detail, editProdDetailClickListener stores that row in mData and opens the detail screen with request code 101. When onActivityResult sees 101 with RESULT_OK and non-null data, it calls mData.setProdDetail with the "prodDetails" extra and redraws the adapter. Nothing is written to the instance state, and onCreate ignores its savedInstanceState argument.

That leads to two concrete failures. First, edits are silently lost. Suppose the intent passes three products whose details are "a", "b" and "c", and the user changes the second to "new text". If the activity is recreated, onCreate reads the intent again and fills mProdDatas with the original three items, so the list shows "a", "b", "c" again. Second, and more serious: if the screen is recreated while the detail screen is in front, the new fragment instance has mData still null. When the result comes back with "x", onActivityResult calls setProdDetail on null and throws a NullPointerException.

The fix has to rest on what can survive recreation. An ISkuItem reference cannot. Only the Bundle can, and strings and ints travel in it without any assumption about the item types. I do not want to put the items themselves into the Bundle. Items from the presenter are only known as ISkuItem, and they are probably not all serializable. The intent path already restores the list on its own, and the presenter path reloads it. So I save only what the user changed, which is the detail text of each row in list order, plus the position of the row being edited.

For the edited row I keep mData as the fast path, since on an uninterrupted flow it is exactly the object the adapter handed over. Next to it I record mEditPosition as mProdDatas.indexOf(data) when the detail is opened. After recreation mData is null, so the returned text is written to mProdDatas.get(mEditPosition) instead, as long as that index is inside the list. Once the text has been applied, both mData and mEditPosition are reset. Every new tap sets them again, so nothing relies on them afterwards.

The presenter path has an ordering problem. After recreation, initFragment asks ShelfEditPresenter for the unpriced products again, and that load is probably asynchronous. The activity result can therefore arrive while mProdDatas is still empty. In that case I keep the text in a pending field. The position is already known from the saved state. getNeedToShelfProdSuccess applies the pending text right after it swaps in the new list and before it calls mProdAdapter.setData, so the first drawing already shows it. If the list is non-empty but the saved position is out of range, the list has changed under us, and I drop the text rather than write it onto an unrelated row.

Restoring the saved details follows the same idea in one helper. If the product list is empty, the helper waits. If it is non-empty and the saved list has the same size, each row gets its saved detail back by index. If the sizes differ, the saved details are discarded, because matching by position would be wrong. In every non-empty case the saved list is cleared afterwards, so it is applied only once. The helper then runs any pending returned text. The helper is called in two places. onCreate calls it after the intent list is filled, which covers the intent path straight away. getNeedToShelfProdSuccess calls it after the load, which covers the presenter path.

onSaveInstanceState writes three things: the edit position, the pending text, and a string list of details. If saved details from an earlier state are still waiting because the load has not finished, I write those back unchanged. Otherwise a second recreation before the load finishes would save no list and lose everything. Otherwise the list is built from mProdDatas by calling getProdDetail on each item. An empty or null list writes a null entry, and getStringArrayList turns that back into null, which the helper treats as "nothing to restore".

I considered matching rows by some product identifier instead of by position. But nothing in this file reads an identifier from ISkuItem. Position with a size check is the most that the code here supports without guessing at the interface. It also matches how the adapter lays out the rows. I also considered disabling the detail click until a result arrives. That would not help, because the crash comes from the new instance, not from a second tap.

One side effect needs a note. On the presenter path the restored details are the ones the user saw before recreation, and they overwrite whatever the reload returns for rows at the same positions, when the count matches. For rows the user never touched, that is the same text the server gave last time. I think that is acceptable for a screen whose whole purpose is to confirm what the user prepared. The count label is not affected: setNeetToShelfUpNum still uses mCheckedProdCount on the intent path and the list size after a load.

Callers do not notice any of this. Both screens that open this fragment only build an Intent for it, and the extras they pass ("extra_type", "no_set_price", "extra_prod_count", "extra_prod") are read exactly as before. The request sent on confirm, the toast, the RESULT_OK on success and the request code 101 with its "content", "source" and "prodDetails" keys all stay as they are. The new Bundle keys live only in this fragment's saved state, so they do not touch any stored format or server protocol.

A remaining risk is that onSaveInstanceState must be the normal fragment callback in the base class chain. Since the fragment already overrides onCreate(Bundle) and onActivityResult in the usual way, it probably is. I call super first so whatever the base saves is kept. getProdDetail is used as a String. That is probably right, since its setter is fed directly from getStringExtra. It still has to be checked against ISkuItem.

The class comment at the top and the comment on mData describe the remembered item as the only target of the returned text. Both would become incomplete, so they have to mention the saved position and the restoration by position.

A test should pin down four things. First, on the intent path with three items, editing row 1 to "new text", saving the state and recreating shows "a", "new text", "c". Second, recreating while the detail screen is open and then returning "x" writes "x" into row 1 without any exception. Third, on the presenter path, a result that arrives before getNeedToShelfProdSuccess is applied once the list arrives with enough rows, and is dropped if the list comes back shorter than the saved position. Fourth, a reloaded list of a different size ignores the saved details entirely. The plain flow without recreation should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * replaces the list and the count. The confirm button logs a click event, lets the presenter
  * validate the adapter's items, and submits them; prodOperateSuccess then returns RESULT_OK and
  * goes back. Tapping a row's detail opens a detail screen, and its returned text is written into
- * the remembered item.
+ * the remembered item. Edited details and the row being edited are kept in the instance state, so
+ * a recreated screen puts them back by position once its product list is available.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.ordermanagement.shelf;
 
@@ -73,9 +74,25 @@
     private int mNotSetPriceCount;
     /**
      * Row whose detail is being edited, kept so onActivityResult can write the returned text into
-     * it.
+     * it. It is lost when the screen is recreated; mEditPosition is used in that case.
      */
     private ISkuItem mData;
+    /**
+     * Position of the edited row in mProdDatas, or -1; saved with the instance state.
+     */
+    private int mEditPosition = -1;
+    /**
+     * Details restored from a saved state that still wait for a product list of the same size.
+     */
+    private ArrayList<String> mSavedDetails;
+    /**
+     * Detail returned while the product list was still loading; applied once the list arrives.
+     */
+    private String mPendingDetail;
+
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_PROD_DETAILS = "state_prod_details";
+    private static final String STATE_PENDING_DETAIL = "state_pending_detail";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +110,36 @@
         if (prodDatas != null) {
             mProdDatas.addAll(prodDatas);
         }
+        if (savedInstanceState != null) {
+            mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+            mSavedDetails = savedInstanceState.getStringArrayList(STATE_PROD_DETAILS);
+            mPendingDetail = savedInstanceState.getString(STATE_PENDING_DETAIL);
+            // Products passed through the intent are back already, so earlier edits can be put
+            // back right away; a loaded list gets them in getNeedToShelfProdSuccess.
+            restoreSavedDetails();
+        }
     }
 
     @Override
     public void onDestroy() {
         mPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Details still waiting for a load are saved again so a second recreation keeps them.
+        ArrayList<String> details = mSavedDetails;
+        if (details == null && !UtilsCollections.isEmpty(mProdDatas)) {
+            details = new ArrayList<>();
+            for (ISkuItem item : mProdDatas) {
+                details.add(item.getProdDetail());
+            }
+        }
+        outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+        outState.putStringArrayList(STATE_PROD_DETAILS, details);
+        outState.putString(STATE_PENDING_DETAIL, mPendingDetail);
     }
 
     @Override
@@ -207,6 +248,9 @@
         // The loaded list replaces the field; an empty or null result shows 0 and still hands the
         // list to the adapter.
         mProdDatas = list;
+        // Edits saved before a recreation, and a detail returned during the load, are applied
+        // before the adapter draws the new list.
+        restoreSavedDetails();
         if (!UtilsCollections.isEmpty(mProdDatas)) {
             setNeetToShelfUpNum(mProdDatas.size());
         } else {
@@ -219,6 +263,7 @@
     public void editProdDetailClickListener(View v, ISkuItem data) {
         // Saved before navigating so the result callback knows which item to update.
         mData = data;
+        mEditPosition = mProdDatas == null ? -1 : mProdDatas.indexOf(data);
         Intent intent = new Intent(mActivity, RetailRbProductDetailsFragment.class);
         intent.putExtra("content", data.getProdDetail());
         intent.putExtra("source", "fastOnShelf");
@@ -233,10 +278,54 @@
         // redrawn so the changed row shows the new text.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                mData.setProdDetail(data.getStringExtra("prodDetails"));
+                applyEditedDetail(data.getStringExtra("prodDetails"));
                 mProdAdapter.notifyDataSetChanged();
             }
         }
 
     }
+
+    /**
+     * Writes a returned detail into the edited row. After a recreation mData is gone, so the row
+     * is found again by its saved position; while the list is still loading the text is kept until
+     * the list arrives, and a position outside a loaded list drops it.
+     */
+    private void applyEditedDetail(String detail) {
+        ISkuItem target = mData;
+        if (target == null && mProdDatas != null && mEditPosition >= 0 && mEditPosition < mProdDatas.size()) {
+            target = mProdDatas.get(mEditPosition);
+        }
+        if (target == null) {
+            if (UtilsCollections.isEmpty(mProdDatas) && mEditPosition >= 0) {
+                mPendingDetail = detail;
+            } else {
+                mEditPosition = -1;
+            }
+            return;
+        }
+        target.setProdDetail(detail);
+        mData = null;
+        mEditPosition = -1;
+    }
+
+    /**
+     * Puts saved details back by position when the current list has the same size, discards them
+     * otherwise, then applies a detail that returned while the list was loading.
+     */
+    private void restoreSavedDetails() {
+        if (UtilsCollections.isEmpty(mProdDatas)) {
+            return;
+        }
+        if (mSavedDetails != null && mSavedDetails.size() == mProdDatas.size()) {
+            for (int i = 0; i < mProdDatas.size(); i++) {
+                mProdDatas.get(i).setProdDetail(mSavedDetails.get(i));
+            }
+        }
+        mSavedDetails = null;
+        if (mPendingDetail != null) {
+            String detail = mPendingDetail;
+            mPendingDetail = null;
+            applyEditedDetail(detail);
+        }
+    }
 }
